In the program list, the highlighted row can jump back to the program saved in the play history. After the user taps another program, the next page of programs loads and the highlight moves back to the history entry. This happens because every append matches against that entry again. The selection should stay with the program the user actually picked as more rows arrive. The rest of the screen, such as the player moving to another program, should also be able to select a program by its id and read back which program is selected.

Today the adapter keeps the selection in one place, the position `selectedItem`. The only notion of "which program" lives in `mCurrentVodBean`, the first `AudioHistoryBean` read from the database in the constructor. On each `appendData`, the loop walks `items` and compares `mCurrentVodBean.getAudioid()` against each `VodBean`'s id. On a match it sets `selectedItem` to that index. The comment above the comparison already says `mCurrentVodBean` is never cleared. So every later append searches again and can move `selectedItem`.

That is the real weakness. A tap in `getView` sets `selectedItem = position` and posts the events, but nothing records that the user has chosen a different program. Take a concrete case. The history audioid is "p2" and the first page is p1, p2, so the append puts the highlight on position 1. The user taps p1 at position 0, and `selectedItem` becomes 0. Then the next page, p3, is appended. The loop finds "p2" at index 1 again and sets `selectedItem` back to 1, so the highlight leaves the program that is playing now. The history entry wins over the user's own choice every time more data arrives.

The fix I want is to remember the selection by program id as well as by position. A new `selectedId` field holds the id of the selected program. `appendData` matches against `selectedId` instead of against `mCurrentVodBean`. The constructor still seeds the selection from the history. `getSavedVodBean` sets `selectedId` from `mCurrentVodBean.getAudioid()` when a history row exists, so the first load behaves exactly as it does now. A tap sets `selectedId` to the tapped bean's id. From then on, appends find the tapped program and leave the highlight on it.

I considered a smaller option the code seems to invite: clear `mCurrentVodBean` after the first match, or after a tap. That would stop the jump back. But then appends would stop matching anything, so the selection would again be kept only by position. `mCurrentVodBean` is also typed as a history bean, with `getAudioid`. Overwriting it with a tapped `VodBean` would mean building a fake history object. A plain id field says what the adapter actually needs. It also leaves `mCurrentVodBean` alone, so whatever it represents stays a faithful copy of the saved history.

The search itself moves into a small private helper, `indexOfId`. It returns the first matching position or -1. It returns -1 at once when the id is null, so a missing history and no tap still leave `selectedItem` untouched, as today. It also skips null entries in `items` instead of calling `getId()` on them. The old loop would have thrown on such an entry. The null guard on `selectedId` also matters for another reason: `TextUtils.equals(null, null)` is true, so searching with a null id against beans that have no id would otherwise select the first such row.

`appendData` keeps its contract otherwise. It still calls `super.appendData(list)` first. It still sets `selectedItem` only on a match, and a miss keeps the old value. It still posts `"refresh_vod_List"` with the adapter's own `items` after every append, matched or not. The old code read `items.size()` before its `items != null` check. The helper checks `items` for null before touching it, so that ordering oddity goes away without any change in outcome for a real list.

The second part of the request is letting the rest of the screen drive the selection. Today the only way in is `setSelectedItem(int)`, which sets a bare position. With an id-based selection, that method has to keep the id in step. Otherwise a caller could move the position while `selectedId` still names the old program, and the next append would move the highlight back, which is the same bug by another route. So `setSelectedItem` looks up the bean at the given position through a bounds-checked helper, `getBeanAt`, and takes its id. If the position is out of range or the slot holds null, `selectedId` becomes null, and the selection is then kept by position only. That is a small difference a caller could notice. Today, with a history row present, an out-of-range `setSelectedItem` followed by an append would snap back to the history program. Afterwards the explicit position stands. I think that is the right reading of an explicit call. `setSelectedItem` still does not redraw, as now.

For callers that know the program rather than its row, such as a player that moves on to the next program, I add a public `setSelectedId(String)`. With a null id it returns false and changes nothing. Otherwise it remembers the id even if the program is not loaded yet, so a later append can pick the row up once its page arrives. If the id is found, it moves `selectedItem`, calls `notifyDataSetChanged()` and returns true. It does not post `"refresh_vod_current"` or `"refresh_vod_bean"`. It is meant for syncing the list to something that already happened elsewhere, and re-posting would probably make the same listeners reload the program that told the list to change.

I also add two getters. `getSelectedId` returns the remembered id. `getSelectedBean` returns the bean at `selectedItem` through the same bounds check, or null. These let the hosting screen ask which program is highlighted without duplicating the cast and range checks against `items`.

In `getView`, the click handler keeps its shape. A tap on the already selected row still does nothing. Otherwise `selectedItem` is set, and now `selectedId` is set too, from the bean, or null if the bean were null. Then, inside the existing `bean != null` check, the position event is posted before the bean event, and the list is redrawn. The order of those two posts is unchanged. Binding is also unchanged: the text color and background are still reset on every bind from the `selectedItem == position` comparison, with the same two colors.

Several comments become false and need mending. The class header says the constructor loads the history "as the program currently playing" and that each append selects the row matching "that history entry's audioid". The comment in `getSavedVodBean` says a missing result leaves `mCurrentVodBean` null so `appendData` keeps `selectedItem`. That is now stated in terms of `selectedId`. The comment about `mCurrentVodBean` never being cleared and every append searching again describes exactly the behavior being removed, so it goes. The click comment gains a word about the id.

Checking the examples under the new code: with history "p2" and a first page of p1, p2, `selectedId` is "p2", `indexOfId` returns 1, and `selectedItem` is 1, the same as today. That is what the existing test depends on: an adapter built with a saved history and `appendData(vods("p1", "p2"))`, where the saved row at position 1 is highlighted and row 0 is not. After a tap on p1 and an append of p3, `selectedId` is "p1", the search returns 0, and the highlight stays at 0 instead of jumping to 1. With no history at all, `selectedId` is null, the search returns -1, and `selectedItem` stays at its initial 0, as today.

A test should pin down that a tap followed by an append keeps the tapped row highlighted, that an append with no history still highlights row 0, and that `setSelectedId` on an unloaded id returns false but selects that row once an append brings it in. It should also check that `setSelectedItem` beyond the list, followed by an append, keeps the given position rather than returning to the history program.

@@ -1,10 +1,13 @@
 /*
  * Lists program VodBeans in a list adapter that recycles row views through a tag-held ViewHolder,
- * and highlights one row as selected. The constructor loads the first saved AudioHistoryBean from
- * the local database as the program currently playing. Each appendData then selects the row whose
- * id equals that history entry's audioid and posts the whole list under sign with
- * "refresh_vod_List". Each row shows its title, thumbnail and a weekday-plus-date publish time.
- * Tapping a new row posts its position and then its bean under sign, then redraws.
+ * and highlights one row as selected. The selection is remembered by program id as well as by
+ * position, so it stays on the same program while more rows are appended. The constructor loads
+ * the first saved AudioHistoryBean from the local database and takes its audioid as the selected
+ * id. Each appendData then selects the row whose id equals the selected id and posts the whole
+ * list under sign with "refresh_vod_List". Each row shows its title, thumbnail and a
+ * weekday-plus-date publish time. Tapping a new row makes its id the selected one, posts its
+ * position and then its bean under sign, then redraws. Other parts of the screen can select a
+ * program by id without any event being posted.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,6 +38,8 @@
     private Context mContext;
     private String sign;
     private int    selectedItem = 0;//当前点击的节目
+    // Id of the selected program. While it is null, the selection is kept by position only.
+    private String selectedId;
     VideoPlayerBase live_video_play_layout;
     private AudioHistoryBean mCurrentVodBean;//当前播放的节目
     private int checkedColor;
@@ -51,27 +56,23 @@
     }
 
     private void getSavedVodBean(){
-        // Only the first returned history row is used. A null or empty result leaves
-        // mCurrentVodBean null, so appendData keeps selectedItem unchanged.
+        // Only the first returned history row is used, and its audioid seeds selectedId. A null
+        // or empty result leaves mCurrentVodBean and selectedId null, so appendData keeps
+        // selectedItem unchanged until a row is picked.
         List<AudioHistoryBean> alllist =Util.getFinalDb().findAllByWhere(AudioHistoryBean.class,null);
         mCurrentVodBean= alllist !=null && alllist.size() >0?alllist.get(0):null;
+        selectedId = mCurrentVodBean != null ? mCurrentVodBean.getAudioid() : null;
     }
     @SuppressWarnings("unchecked")
     @Override
     public void appendData(ArrayList list){
         super.appendData(list);
-        int size =items.size();
-        if (items != null && size > 0 && mCurrentVodBean != null){
-            for (int i = 0; i < size; i++) {
-                VodBean bean = (VodBean) items.get(i);
-                // A match ends the search; "refresh_vod_List" is posted below either way.
-                // mCurrentVodBean is never cleared, so every later append searches again and can
-                // move selectedItem.
-                if (TextUtils.equals(mCurrentVodBean.getAudioid(), bean.getId())) {
-                    selectedItem = i;
-                    break;
-                }
-            }
+        // The row is looked up by selectedId, which follows the user's taps, so a picked program
+        // keeps its highlight when later pages arrive. A miss keeps selectedItem as it is;
+        // "refresh_vod_List" is posted below either way.
+        int position = indexOfId(selectedId);
+        if (position >= 0){
+            selectedItem = position;
         }
 
         // Posted after every append, matched or not, and carries the adapter's own list object,
@@ -79,8 +80,67 @@
         EventUtil.getInstance().post(sign,"refresh_vod_List",items);
     }
 
+    /**
+     * Returns the position of the first program whose id equals id, or -1 when id is null or no
+     * loaded program has it.
+     */
+    private int indexOfId(String id){
+        if (id == null || items == null){
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            VodBean bean = (VodBean) items.get(i);
+            if (bean != null && TextUtils.equals(id, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VodBean getBeanAt(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return (VodBean) items.get(position);
+    }
+
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        // The id follows the position when a program sits there; otherwise the selection is kept
+        // by position only until a row is picked or selected by id.
+        VodBean bean = getBeanAt(selectedItem);
+        selectedId = bean != null ? bean.getId() : null;
+    }
+
+    /**
+     * Selects the program with the given id and redraws, without posting any event. Returns false
+     * when id is null, which changes nothing, or when no loaded program has it; in that case the id
+     * is still remembered so that a later append selects the row once it arrives.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null){
+            return false;
+        }
+        selectedId = id;
+        int position = indexOfId(id);
+        if (position < 0){
+            return false;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the program at the selected position, or null when that position holds none.
+     */
+    public VodBean getSelectedBean() {
+        return getBeanAt(selectedItem);
     }
 
     @Override
@@ -128,10 +188,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected row does nothing. Otherwise the position event is posted
-                // before the bean event, so listeners see the index first.
+                // A tap on the selected row does nothing. Otherwise the tapped program's id becomes
+                // selectedId, so later appends keep it highlighted, and the position event is
+                // posted before the bean event, so listeners see the index first.
                 if(position != selectedItem){
                     selectedItem = position;
+                    selectedId = bean != null ? bean.getId() : null;
                     if(bean != null){
                         EventUtil.getInstance().post(sign,"refresh_vod_current",position);
                         EventUtil.getInstance().post(sign,"refresh_vod_bean",bean);
